The FAQ grid always uses three columns. In landscape the tiles stretch across the whole width and leave a lot of empty space per entry. Landscape should show more entries per row, while portrait stays exactly as it is today.

Today initView gives the RecyclerView a GridLayoutManager with a fixed span count of 3. It never looks at the device configuration, so a phone turned sideways, or any wide screen in landscape, gets the same three very wide tiles as portrait. The file's header comment also says "three-column grid", so the fixed number is a design choice nobody has revisited. It is not a bug elsewhere.

I want to choose the span count from the current orientation when the layout manager is built. I will keep two named constants on the activity: 3 for portrait and 5 for landscape. initView picks one by comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. I considered deriving the column count from screenWidthDp, but that needs a tile-width guess that lives nowhere in this file and could change the portrait count on some phones. Portrait has to stay at 3. The orientation check keeps portrait untouched and is easy to reason about. The new constant needs an import of android.content.res.Configuration. The header comment has to be reworded, because "three-column grid" would no longer be true.

For example, with ten entries portrait still gives 3 columns and four rows. Landscape goes from 3 columns and four rows today to 5 columns and two rows. The SpacingItemDecoration takes two fixed pixel offsets, which are probably applied per item and not per column count, so it should keep working unchanged with five columns. That is still worth a look on a device. Click handling indexes mAdapter.getData() by position, so it does not depend on the column count.

By default the activity is recreated on rotation, so initView runs again and picks the new span count. It also reloads through onNetworkStateChanged, as it already does today. If the manifest declares configChanges for orientation for this activity, the grid would keep its old count until the next launch. That probably is not the case, but it still has to be checked. A test should start the activity in each orientation and assert that the GridLayoutManager's spanCount is 3 in portrait and 5 in landscape.

@@ -1,11 +1,13 @@
 /*
- * Shows the door FAQ entries in a three-column grid and opens the tapped entry's URL in
+ * Shows the door FAQ entries in a grid (three columns in portrait, five in landscape) and opens
+ * the tapped entry's URL in
  * BrowserActivity. initView builds the presenter and the list, then loads data once by calling its
  * own onNetworkStateChanged override. FaqPresenter then calls onGetQuestionSquaredSuccess, which
  * replaces the adapter's data.
  */
 package com.velridex.fumen_android.ui.main.door;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,15 @@
  */
 public class FaqActivity extends SecondaryActivity<FaqPresenter> implements FaqContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 竖屏每行显示的入口数
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    /**
+     * 横屏每行显示的入口数
+     */
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
     private FaqAppAdapter mAdapter;
 
 
@@ -50,7 +61,9 @@
         // onNetworkStateChanged calls it.
         mPresenter = new FaqPresenter((App) getApplication(), this);
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // 横屏时每行显示更多入口
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rv.setLayoutManager(new GridLayoutManager(this, landscape ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT));
         rv.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.layout_margin_13dp), getResources().getDimensionPixelOffset(R.dimen.layout_margin_13dp)));
         mAdapter = new FaqAppAdapter();
         mAdapter.setOnItemClickListener(this);
